The network diagnostics modal can only be used with the mouse. Escape closes it, but every other key is swallowed without effect. A player who opened it from the keyboard cannot run "check again" or press "close" from the keyboard, and nothing shows which button a key would act on.

The dialog should let Tab and the left and right arrows move a visible focus between its two buttons, and Enter activate the focused one. With nothing focused, Enter should re-run the check. Recheck must stay unavailable until the current run is complete, exactly as it is for clicks.

Today onInput handles exactly one key: a KEY_PRESS with key code 256 calls close() and returns true. Every other key press falls through to the final return true. That is deliberate, because the modal must keep input away from the parent screen. The side effect is that the keyboard can dismiss the dialog and nothing else. The two real actions, recheck and close, are reachable only through MOUSE_CLICK hit tests against the rectangles that render stored. There is also no visual notion of a "current" button; the only feedback is hover, which drawActionPill reads from MouseState at draw time.

The gap sits squarely in this widget's own job: it is a modal with a two-button action row. I want a small keyboard model that fits the existing layout. Tab, Left and Right move a focus between the buttons, and Enter (or keypad Enter) activates the focused one. When nothing is focused, Enter acts as the default action, which is recheck, the highlighted cyan button once the run is complete. The file already treats 256 as Escape. That numbering probably follows the usual desktop key code table, where Enter is 257, Tab is 258, Right is 262, Left is 263 and keypad Enter is 335. I will add those as named constants next to the other fields rather than scatter bare numbers, and leave the existing 256 literal as it is.

Focus is stored as one int, focusedButton. It reuses the ids already shared by pressedButton and drawActionPill: 0 for none, 1 for recheck, 2 for close. Reusing the ids means drawActionPill can decide for itself whether to draw a focus ring by comparing focusedButton to its id argument, just as it already does for the press flash. Its signature stays the same, and the two call sites in render stay the same. The ring is a white one-pixel frame drawn two pixels outside the pill. The hover frame is drawn exactly on the pill edge in the dark text colour, so the two never overlap and both can show at once.

The activation logic for each button currently lives inline in the mouse branch. It sets pressedButton and pressedAt, then either calls the callback (if non-null) or close(). Enter needs exactly the same effects, including the press flash, so I will pull the two sequences into private activateRecheck and activateClose methods and call them from both the click and key paths. This is not a separate cleanup. Without it, the keyboard path would have to duplicate three lines per button and could drift from the mouse path.

The completeness rule is the main edge case. A click on recheck is honoured only when diag is non-null and complete, read once into a local. Enter must obey the same rule, so the Enter branch reads diag once the same way and only calls activateRecheck when complete is true. The focus movement should follow the rule too. While the run is incomplete, moving focus always lands on close, so the ring never sits on a button that cannot act. The snapshot can still be swapped by setDiagnostics after focus has landed on recheck, and a recheck callback probably pushes an incomplete snapshot while focus stays on recheck. In both cases Enter on the focused recheck simply does nothing until the run completes. The key is still consumed, and the ring stays, which matches the grey in-progress look the button already has.

Direction when nothing is focused: Tab and Right pick the first button (recheck), and Left picks the last (close). Once something is focused, any of the three keys toggles between the two, since there are only two buttons. Without a shift modifier on InputEvent that I can rely on, Tab cannot go backwards. Left covers that need.

The focus resets to none in open(), beside the restart of the fade timer. A freshly opened dialog then shows no stale ring from a previous session, and Enter on a fresh open means "recheck when ready". setDiagnostics deliberately leaves visibility and fade alone, and it will leave focus alone too. Swapping data under an open dialog should not move the user's place. close() keeps the snapshot and callback today; it does not need to touch focus because open() clears it.

Concrete cases. Take a complete snapshot, the dialog open, no focus, and an Enter key press (257). Today that event falls to the final return true and nothing happens. Afterwards it resolves the target to 1, sees complete is true, sets pressedButton to 1 and pressedAt to now, and calls onRecheck. The recheck pill then flashes darker for PRESS_FLASH_MS, which is 120 ms. Now take an incomplete snapshot and a Tab press. Today nothing happens. Afterwards focusedButton becomes 2, the next render draws a white frame at closeX − 2, closeY − 2 with size closeW + 4 by 26, and a following Enter runs activateClose, which flashes id 2 and hides the widget.

Consumption does not change. Every key press while visible was already consumed, and still is. Escape still closes without a press flash, as before. Mouse behaviour is unchanged: the same hit tests with the same inclusive edges and the same order (recheck only when complete, then close). The only difference is that the effects now come from the shared helpers. A hidden dialog still returns false before any key is examined, so Enter and Tab pass through to the parent screen when the dialog is not shown.

Several comments become false or incomplete and need mending. The file header says click handling and key code 256 are the only input paths. The Callback.onRecheck doc says only a click inside the recheck rectangle triggers it. The pressedButton doc says the flash follows "a click". The drawActionPill summary mentions only hover and press shading. Each gets a sentence or clause for the keyboard path.

A test should pin down several things. Enter with no focus and a complete snapshot calls onRecheck exactly once. Enter with an incomplete snapshot never calls it. Tab from no focus lands on recheck when complete and on close when incomplete. Left from no focus lands on close. Enter on focused close hides the dialog. open() clears focus left over from an earlier session. Any of these keys on a hidden dialog returns false. ConnectionDiagnosticsJobTest already reaches the dialog through a field lookup on the controller, so such cases can probably sit alongside it using the same approach.

@@ -6,6 +6,8 @@
  * rectangles in fields. onInput hit-tests clicks against those stored rectangles, so click
  * handling depends on render having laid the buttons out first. The recheck button reaches the
  * hosting screen through Callback; the close button and key code 256 only hide the widget.
+ * Tab and the left/right arrows move a keyboard focus ring between the two buttons, and Enter
+ * activates the focused one (recheck when nothing is focused).
  */
 package com.telnemex.core.ui.screen;
 
@@ -41,8 +43,9 @@
      */
     public interface Callback {
         /**
-         * Only onInput calls this, and only when the current snapshot reports complete and the
-         * click lands inside the recheck rectangle from the last render.
+         * Only onInput calls this, and only when the current snapshot reports complete and either
+         * the click lands inside the recheck rectangle from the last render, or Enter is pressed
+         * while recheck is focused or no button is focused.
          */
         void onRecheck();
     }
@@ -81,11 +84,23 @@
     private int closeX, closeY, closeW;
     /**
      * 1 means recheck and 2 means close, matching the id passed to drawActionPill; together with
-     * pressedAt it drives a PRESS_FLASH_MS darkening after a click.
+     * pressedAt it drives a PRESS_FLASH_MS darkening after a click or an Enter activation.
      */
     private int pressedButton;
     private long pressedAt;
     private static final long PRESS_FLASH_MS = 120;
+
+    /**
+     * Keyboard focus in the button row: 0 means none, otherwise the same ids as pressedButton.
+     * Tab and the left/right arrows move it, Enter activates it, and open() clears it.
+     */
+    private int focusedButton;
+    /** Key codes handled besides 256, which closes the dialog. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     /** Per-row status: pending (spinner), good, bad, neutral. */
     private static final int STATUS_PENDING = 0;
@@ -115,6 +130,8 @@
         this.diag = d;
         this.visible = true;
         this.shownAtMs = System.currentTimeMillis();
+        // A fresh open starts without a keyboard focus ring.
+        this.focusedButton = 0;
     }
 
     /** Replaces the diagnostics snapshot while the dialog stays open. */
@@ -457,7 +474,7 @@
         return lines;
     }
 
-    /** Draws a solid action pill (recheck/close) with hover and press shading. */
+    /** Draws a solid action pill (recheck/close) with hover and press shading and a focus ring. */
     private void drawActionPill(UiCanvas canvas, int bx, int by, int bw, int bh,
                                 String label, int baseBg, int id, int th) {
         int radius = 3;
@@ -480,6 +497,11 @@
         if (hover) {
             canvas.drawFrame(bx, by, bw, bh, 0xFF0A2A2E, 1);
         }
+        if (focusedButton == id) {
+            // The keyboard focus ring sits 2 pixels outside the pill so it never overlaps the
+            // hover frame.
+            canvas.drawFrame(bx - 2, by - 2, bw + 4, bh + 4, 0xFFFFFFFF, 1);
+        }
         int tw = canvas.measureTextWidth(label);
         canvas.drawText(label, bx + (bw - tw) / 2, by + (bh - th) / 2, 0xFF0A2A2E);
     }
@@ -509,10 +531,29 @@
     protected boolean onInput(InputEvent event) {
         // A hidden dialog returns false so input reaches other widgets.
         if (!visible) return false;
-        // Key code 256 closes the dialog and consumes the key.
-        if (event.getType() == InputEvent.Type.KEY_PRESS && event.getKeyCode() == 256) {
-            close();
-            return true;
+        if (event.getType() == InputEvent.Type.KEY_PRESS) {
+            int key = event.getKeyCode();
+            // Key code 256 closes the dialog and consumes the key.
+            if (key == 256) {
+                close();
+                return true;
+            }
+            if (key == KEY_TAB || key == KEY_LEFT || key == KEY_RIGHT) {
+                moveFocus(key == KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                WorldSessionManager.Diagnostics d = diag;
+                boolean complete = d != null && d.complete;
+                // With no focus, Enter is the default action: recheck, once the run is complete.
+                int target = focusedButton != 0 ? focusedButton : 1;
+                if (target == 2) {
+                    activateClose();
+                } else if (complete) {
+                    activateRecheck();
+                }
+                return true;
+            }
         }
         if (event.getType() == InputEvent.Type.MOUSE_CLICK) {
             int mx = event.getX();
@@ -522,22 +563,51 @@
             // Clicks on recheck are ignored until the run completes; the event then falls through
             // to the close test and the final return.
             if (complete && hit(mx, my, recheckX, recheckY, recheckW, 22)) {
-                pressedButton = 1;
-                pressedAt = System.currentTimeMillis();
-                if (callback != null) callback.onRecheck();
+                activateRecheck();
                 return true;
             }
             // Close works at any time, whether or not the run has completed.
             if (hit(mx, my, closeX, closeY, closeW, 22)) {
-                pressedButton = 2;
-                pressedAt = System.currentTimeMillis();
-                close();
+                activateClose();
                 return true;
             }
         }
         // Any other event while visible is consumed, so the parent screen gets no input while the
         // modal is shown.
         return true;
+    }
+
+    /**
+     * Moves keyboard focus between the two buttons. While the run is incomplete recheck cannot
+     * act, so focus always lands on close; from no focus, a positive step picks recheck and a
+     * negative one picks close.
+     */
+    private void moveFocus(int step) {
+        WorldSessionManager.Diagnostics d = diag;
+        boolean complete = d != null && d.complete;
+        if (!complete) {
+            focusedButton = 2;
+            return;
+        }
+        if (focusedButton == 0) {
+            focusedButton = step > 0 ? 1 : 2;
+            return;
+        }
+        focusedButton = focusedButton == 1 ? 2 : 1;
+    }
+
+    /** Shared by click and Enter: flashes the recheck pill and notifies the callback, if any. */
+    private void activateRecheck() {
+        pressedButton = 1;
+        pressedAt = System.currentTimeMillis();
+        if (callback != null) callback.onRecheck();
+    }
+
+    /** Shared by click and Enter: flashes the close pill and hides the dialog. */
+    private void activateClose() {
+        pressedButton = 2;
+        pressedAt = System.currentTimeMillis();
+        close();
     }
 
     private boolean hit(int px, int py, int bx, int by, int bw, int bh) {
